When a service request fails, the error reply comes back as a plain data object. Code that waits on a request and would rather fail by throwing has to build its own exception and message from the separate parts. Each caller then formats it differently, and the request id and error type are lost, because only the text goes up the call stack.

An error reply should be convertible into a checked exception. Its message should be the existing one-line description, and it should still give access to the full error, including the request id and the error type. Existing construction and setter use must keep working unchanged.

The class is a holder for an error reply to a service request. The constructor fixes four parts: the handler, the request id, the parsed error type and the error message. Two optional parts, the exception message and the additional details, start as null and are filled in through setters. The handler constructs it that way in every copy of the handler I know of: it calls the four-argument constructor, then setExceptionMessage and setAdditionalDetails. The only thing the class does beyond holding data is toString. That joins everything into one line starting with "Error from", followed by the handler's service type, and appends the optional parts only when they are set.

What is missing is a way to get from this object to something throwable. An error reply is the natural trigger for an exception in a caller that blocks on a request or sits inside code that already propagates checked exceptions. Today such a caller must write its own exception type, or stuff toString into a generic exception. In the second case the request id and error type survive only as text, and anything further up that wants to branch on the error type has to parse a log line. This belongs in this class, because the class already owns the canonical description of an error. Any exception built elsewhere would duplicate or drift from that format.

I plan a public method, toException, on the implementation, which returns a new checked exception carrying the error. The exception is a nested static class, ServiceErrorException, extending Exception. Nesting it keeps it next to the data it wraps, and it needs no new file or import, since Exception is in java.lang and ServiceTopicError and ServiceErrorType are already imported. I make it checked rather than a RuntimeException because an error reply from a service is an expected outcome of a remote request. Callers should be made to decide what to do with it, not have it slip past them.

The exception's message is the error's toString at the moment of construction. I considered building a separate, shorter message inside the exception. But toString already handles the optional parts carefully. An error without them reads as just the four required parts, and an error with them gains ", Exception=" and ", Additional Details=" suffixes. Reusing it means logs of the error and stack traces of the exception say exactly the same thing.

For example, take a handler whose getServiceType gives PRICE, request id "7", an error type whose string form is T, and error message "Timeout". toString gives "Error from PRICE, Request Id=7, Error Type=T, Error=Timeout". Today that string is all a caller can easily pass on. With the new method, toException().getMessage() returns that same string. getRequestId() on the exception returns "7" and getErrorType() returns the type object itself. Now suppose the exception message is set to "NullPointerException" and the details to "line 12". Then toString, and therefore the message, becomes "Error from PRICE, Request Id=7, Error Type=T, Error=Timeout, Exception=NullPointerException, Additional Details=line 12".

Because the optional parts are mutable and the message is fixed in the exception's constructor, there is a timing edge case. If toException is called before the setters run, the message lacks the optional parts, while getError still returns the live object, which later shows them. The handler sets both optional parts straight after construction, so in practice the error is complete before any listener sees it. Still, I will state the snapshot behaviour in the method's javadoc rather than leave it to be discovered. I prefer this to recomputing the message on each getMessage call. Exception messages that change after being thrown are surprising, and getMessage is often called long after the fact by logging frameworks.

The exception constructor takes the ServiceTopicError interface, not the implementation. That way any implementation of the interface can be wrapped, and the nested class does not depend on the setters. It calls toString on the error in the constructor. With this implementation that requires a non-null handler, because toString calls getServiceType on it. The existing comment in toString already states that assumption, and I repeat it in the constructor's parameter description.

Serialisation needs a decision. Exception is Serializable, so the nested class gets a serialVersionUID. The error object refers to its handler, which is almost certainly not serialisable. So I hold the error in a transient final field. After deserialisation only the message survives, and getError returns null. The convenience getters for the request id and error type therefore check for null and return null in that case, rather than throwing from inside an exception that is being inspected. I document this on the field so nobody later removes the transient and breaks serialisation of any stack trace that contains the exception.

Nothing existing changes. The constructor, getters, setters, ERROR_RESPONSE_TYPE and toString keep their signatures and behaviour. The construct-then-set sequence in the handlers compiles and behaves as before, and the handler's comparison against ERROR_RESPONSE_TYPE is untouched. The file header says toString joins everything into one line for logging. I extend that sentence to mention the conversion to an exception, and I add a short paragraph to the class javadoc so that the feature is discoverable from the type.

I considered having the handler throw or deliver the exception directly. But the handler's callback design, where errors are handed over as ServiceTopicError objects, is used by existing code, and changing that contract is outside this class. Offering the conversion as an opt-in method lets callers that want exceptions have them without disturbing callers that consume the error object.

A test should cover several cases. First, build an error with a stub handler and the four required parts, and check that toException().getMessage() equals toString() exactly. Second, check that getError returns the same instance, and that getRequestId and getErrorType on the exception match the error's own getters. Third, set both optional parts first and check that the message carries both suffixes. Fourth, call toException before the setters and confirm the message lacks the suffixes while getError().getExceptionMessage() reflects the later value. Finally, a serialisation round trip should keep the message and give null from all three accessors.

@@ -3,7 +3,8 @@
  * request identifier, the parsed error type and the error message, plus an optional exception
  * message and optional additional details. The four required parts are fixed in the constructor.
  * The two optional ones start as null and are filled in through setters afterwards. toString joins
- * everything into one line for logging.
+ * everything into one line for logging, and toException wraps the error in a checked exception
+ * for callers that prefer to propagate a failed request rather than handle the error in place.
  */
 package com.dortaria.diffusion.data.service;
 
@@ -13,6 +14,9 @@
 
 /**
 * Data for an error response from a service request.
+* <p>
+* An error can be converted with {@link #toException()} into a {@link ServiceErrorException}, so
+* that code which waits on a request can throw it up the call stack with all its parts intact.
 */
 public final class ServiceTopicErrorImpl implements ServiceTopicError {
   /**
@@ -94,6 +98,17 @@
     theAdditionalDetails = pAdditionalDetails;
   }
 
+  /**
+   * Wraps this error in a checked exception. The exception message is the one-line form given by
+   * toString at the time of the call, so optional parts set afterwards do not appear in it, while
+   * getError on the exception still returns this object.
+   * 
+   * @return a new exception carrying this error
+   */
+  public ServiceErrorException toException() {
+    return new ServiceErrorException(this);
+  }
+
   @Override
   public String toString() {
     StringBuilder sb = new StringBuilder(100);
@@ -114,4 +129,48 @@
       sb.append(", Additional Details=").append(theAdditionalDetails);
     return sb.toString();
   }
+
+  /**
+   * Checked exception carrying the error response of a failed service request.
+   */
+  public static final class ServiceErrorException extends Exception {
+    private static final long serialVersionUID = 1L;
+
+    /**
+     * Not serialised, because the error refers to its handler; after deserialisation only the
+     * message survives and the accessors below return null.
+     */
+    private final transient ServiceTopicError theError;
+
+    /**
+     * Constructor.
+     * 
+     * @param pError The error response, which must have a non-null handler
+     */
+    public ServiceErrorException(ServiceTopicError pError) {
+      super(pError.toString());
+      theError = pError;
+    }
+
+    /**
+     * @return the error response, or null after deserialisation
+     */
+    public ServiceTopicError getError() {
+      return theError;
+    }
+
+    /**
+     * @return the request identifier of the error, or null after deserialisation
+     */
+    public String getRequestId() {
+      return theError == null ? null : theError.getRequestId();
+    }
+
+    /**
+     * @return the error type of the error, or null after deserialisation
+     */
+    public ServiceErrorType getErrorType() {
+      return theError == null ? null : theError.getErrorType();
+    }
+  }
 }
